The tire pressure screen always shows readings in bar. Drivers who think in psi, or who compare against a gauge in kPa, have to convert every value in their head, and there is no way to change this. Tapping any of the four pressure readings should switch to the next unit, going from bar to psi to kPa and back to bar. The choice should survive leaving the screen and restarting the app. Bar stays the default, so nothing looks different until someone switches. When the unit is not bar, the screen should make it clear which unit is in use.

Today the pressure text comes from one place, formatPressure. The monitor callback passes each raw pressure value to it and writes the result into tirePressureView1 to tirePressureView4. The method divides the value by 100 and formats it with one decimal. Its parameter is named presssureKpa, so the raw value is in kPa and the output is in bar. There is no unit choice anywhere in the activity, so bar is fixed. The temperature fields are not affected by this.

Since every pressure string passes through formatPressure, that is the natural place to convert. The callback calls activity.formatPressure(ttdresp.pressure[i]) and sets the text itself. I can change what the method returns without touching the callback, and the signature stays the same. I will keep the existing bar lines exactly as they are and use them as the fall-through path. Two early returns come before them: one multiplies by a psi-per-kPa factor of 0.1450377 and keeps one decimal; the other formats the raw kPa with no decimals. With the default unit, a caller gets exactly the same string as today.

Here is how the examples work out. A raw 250 gives "2.5" now and still gives "2.5" in bar. In psi it is 250 × 0.1450377 = 36.259, shown as "36.3", and in kPa it shows "250". A raw 237 gives "2.4" in bar, "34.4" in psi (34.374) and "237" in kPa. The comment on formatPressure currently describes only the divide-by-100 rule, so I will rewrite it to list all three cases with these numbers.

The screen has a popup menu, but adding a unit entry there would mean changing the menu layout, and this class only inflates that layout. The pressure readings are already bound fields, and the user is looking at them when they want a different unit. So tapping a reading is the cheapest trigger to find. I will add the four tire_pressure_value ids to the @OnClick list next to back_button and more_button. In the switch in onClick, all four fall into one case that cycles the unit. ViewInject probably binds these ids the same way it binds the two title bar buttons, and setting a click listener makes a TextView clickable. The comment saying the btn_ ids are not in the @OnClick list is still true.

The unit is stored as an int field, pressureUnit, with three package-visible constants for bar, psi and kPa, plus a names table of "bar", "psi" and "kPa". Cycling is (pressureUnit + 1) modulo the table length, which gives bar → psi → kPa → bar. The names table also supplies the Toast text and the title suffix, so it is the only place the unit names are written out.

For persistence I use the activity's own SharedPreferences under a private file name and key. That is part of the platform, and the only new import is android.content.SharedPreferences; MODE_PRIVATE is inherited from Context. I write with apply() so a tap never waits on disk. I considered storing the unit in App.config next to carId and token. That object probably mirrors login state and server settings, though, and a display preference has no business there. It could also change a stored format other code relies on. A separate preferences file touches nothing else.

The stored value is read in initView, where the title used to be set to the fixed string. If the stored int is outside the table, for example a negative number or anything of 3 or more, the code falls back to bar instead of indexing past the names array. Loading happens before resetTireView and before any connection is opened in onStart. So the first packet is already formatted in the saved unit.

The layout probably has a unit caption next to each reading, probably reading bar. This class never writes that caption, and I will not guess at layout ids it does not bind. The visible sign has to come from something the class already controls, and the title is the obvious choice. updateTitle keeps the plain "胎压监测" for bar, so the default screen does not change at all. For the other units it appends the unit name in parentheses. On each tap a short Toast also names the new unit, using the same Toast style that queryTPMSData already uses for its login prompt.

One awkward point is what to show right after a switch. The values on screen were formatted in the old unit, and the activity does not keep the raw readings, because the callback writes finished strings straight into the views. I could parse the displayed text back and convert it. But bar with one decimal only resolves to 10 kPa, so a converted kPa value would be falsely rounded. Instead, cyclePressureUnit sets the four pressure fields back to "--", the same placeholder resetTireView uses. The monitor probably pushes data regularly, so the next packet fills them again in the new unit.

That reset deliberately leaves the temperature fields and alarm labels alone, which is why I do not simply call resetTireView. Those values do not depend on the pressure unit. Clearing the alarms would hide a warning the driver may need to see.

formatPressure is called from the callback. It also writes to views, so it must already run on the main thread. The unit field is only changed from initView and onClick, both on the main thread, so there is no race on pressureUnit. If the user switches while disconnected, the fields already show "--" and nothing else changes. When the connection comes back, the callback's own queryTPMSData path delivers values in the chosen unit.

The class header comment lists what the screen does, so I will add a sentence about tapping to cycle units and keeping the choice in preferences. The other header statements remain accurate: placeholders, the started flag and closing the connection in onStop are untouched. The alarm-width logic, the popup and getTpmsSettings are also unchanged.

A test should pin down the following. formatPressure(250) returns "2.5", "36.3" and "250" for the three units. formatPressure(237) returns "2.4", "34.4" and "237". A fresh install shows the plain title and bar values. Three taps on any pressure field bring the unit back to bar and the title back to plain. After a tap the pressure fields read "--" while the temperatures keep their text. Finally, a saved psi choice is still in effect after the activity is recreated.

I keep the new constants package-visible only because other classes in this package might one day want to check the unit. Nothing outside the activity needs them today, and no existing name or signature changes.

@@ -5,11 +5,14 @@
  * fills every field with placeholders. Each onStart sets started, opens a socket connection whose
  * callback receives the live data, and loads this car's tire config, asking the server for it only
  * when the local database has no row and a token exists. onStop clears started and closes the
- * connection, so queryTPMSData does nothing between onStop and the next onStart.
+ * connection, so queryTPMSData does nothing between onStop and the next onStart. Tapping any
+ * pressure reading cycles the pressure unit between bar, psi and kPa; the choice is kept in
+ * preferences and non-bar units are named in the title.
  */
 package com.quavevo.mtde.ui.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +107,24 @@
 	private SocketThread connection;
 	private Handler handler = new TpmsMonitorHandler(this);
 
+	/**
+	 * Pressure units the readings can be shown in. The raw values are kPa; bar stays the default
+	 * so the screen looks as before until the user picks another unit.
+	 */
+	static final int PRESSURE_UNIT_BAR = 0;
+	static final int PRESSURE_UNIT_PSI = 1;
+	static final int PRESSURE_UNIT_KPA = 2;
+	private static final String[] PRESSURE_UNIT_NAMES = { "bar", "psi", "kPa" };
+	private static final double PSI_PER_KPA = 0.1450377;
+	private static final String DISPLAY_PREFS = "tpms_display";
+	private static final String PREF_PRESSURE_UNIT = "pressure_unit";
+
+	/**
+	 * The unit formatPressure converts to; read from preferences in initView and changed by
+	 * tapping any pressure reading.
+	 */
+	private int pressureUnit = PRESSURE_UNIT_BAR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +139,9 @@
 				findViewById(R.id.title_bar_container),
 				getResources().getColor(R.color.bgColor));
 
-		titleView.setText("胎压监测");
+		// The saved unit is loaded before any reading is formatted.
+		this.loadPressureUnit();
+		this.updateTitle();
 		backButton.setVisibility(View.VISIBLE);
 		moreButton.setVisibility(View.VISIBLE);
 		moreButton.setImageResource(R.drawable.titlebar_ico_list);
@@ -209,6 +232,48 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	private void loadPressureUnit() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		int unit = prefs.getInt(PREF_PRESSURE_UNIT, PRESSURE_UNIT_BAR);
+		// An unknown stored value falls back to bar rather than indexing past the names table.
+		if (unit < 0 || unit >= PRESSURE_UNIT_NAMES.length) {
+			unit = PRESSURE_UNIT_BAR;
+		}
+		this.pressureUnit = unit;
+	}
+
+	private void savePressureUnit() {
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(PREF_PRESSURE_UNIT, this.pressureUnit).apply();
+	}
+
+	private void updateTitle() {
+		// Bar keeps the plain title; other units are named in it, since the layout's own
+		// captions are not rewritten here.
+		if (this.pressureUnit == PRESSURE_UNIT_BAR) {
+			titleView.setText("胎压监测");
+		} else {
+			titleView.setText("胎压监测 (" + PRESSURE_UNIT_NAMES[this.pressureUnit] + ")");
+		}
+	}
+
+	/**
+	 * Moves to the next unit in the order bar, psi, kPa and back to bar, and remembers it.
+	 */
+	private void cyclePressureUnit() {
+		this.pressureUnit = (this.pressureUnit + 1) % PRESSURE_UNIT_NAMES.length;
+		this.savePressureUnit();
+		this.updateTitle();
+		// The shown values were formatted in the old unit and the raw readings are not kept
+		// here, so the pressure fields wait for the next packet; temperatures and alarms stay.
+		this.tirePressureView1.setText("--");
+		this.tirePressureView2.setText("--");
+		this.tirePressureView3.setText("--");
+		this.tirePressureView4.setText("--");
+		Toast.makeText(this, "胎压单位：" + PRESSURE_UNIT_NAMES[this.pressureUnit],
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * True only between onStart and onStop; checked by queryTPMSData before connecting.
 	 */
@@ -233,7 +298,8 @@
 		}
 	}
 
-	@OnClick({ R.id.back_button, R.id.more_button })
+	@OnClick({ R.id.back_button, R.id.more_button, R.id.tire_pressure_value1,
+			R.id.tire_pressure_value2, R.id.tire_pressure_value3, R.id.tire_pressure_value4 })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button: {
@@ -272,6 +338,14 @@
 					TpmsSettingsActivity.class);
 			startActivity(intent);
 			popupWindow.dismiss();
+			break;
+		}
+		// Tapping any pressure reading switches the unit all four are shown in.
+		case R.id.tire_pressure_value1:
+		case R.id.tire_pressure_value2:
+		case R.id.tire_pressure_value3:
+		case R.id.tire_pressure_value4: {
+			this.cyclePressureUnit();
 			break;
 		}
 		default:
@@ -328,10 +402,17 @@
 	}
 
 	/**
-	 * Divides the raw value by 100 and keeps one decimal, so 250 becomes "2.5" and 237 becomes
-	 * "2.4".
+	 * Formats a raw kPa value in the chosen unit. In bar it divides by 100 and keeps one decimal,
+	 * so 250 becomes "2.5" and 237 becomes "2.4"; in psi it keeps one decimal, so 250 becomes
+	 * "36.3" and 237 becomes "34.4"; in kPa it shows the whole number, so 250 stays "250".
 	 */
 	final String formatPressure(double presssureKpa) {
+		if (this.pressureUnit == PRESSURE_UNIT_PSI) {
+			return new DecimalFormat("0.0").format(presssureKpa * PSI_PER_KPA);
+		}
+		if (this.pressureUnit == PRESSURE_UNIT_KPA) {
+			return new DecimalFormat("0").format(presssureKpa);
+		}
 		DecimalFormat df = new DecimalFormat("0.0");
 		
 		return df.format(presssureKpa / 100f);
